The favorites tests only ever save a single wallpaper, so nothing checks that saving two different wallpapers gives two separate favorites instead of one overwriting the other. A case that saves two assets and expects both files and two favorite cells would catch that.

The existing favorites test empties `WallpaperUtils.WALLPAPER_DIR` and saves only "Meadow.png" from the asset preview at position 2. It then expects exactly one item in `favoriteList`. With a single wallpaper, a saver that always writes to the same file name would pass. So would a listing that reports at most one entry. The common case of saving several wallpapers in a row is never exercised.

I want a second test that opens the preview at positions 0 and 1 of the same asset list ("Aurora.png", "Ember.png"). It presses `saveBtn` on each, with the same result-code check of 10 the first test uses. Then it waits until both files exist with content, opens the favorites tab and expects an item count of 2. Today the only scenario gives a count of 1 for one save. The new one should give 2 for two saves, and 1 would show a collision.

Both tests need an empty wallpaper directory first. So I move the cleanup loop from the first test into a small private helper next to `openTab` and call it from both. The first test keeps exactly the same steps and assertions.

Saving seems to finish asynchronously, since the first test polls for the toast before it checks the file. Waiting on the toast text would not work here, because both saves show the same message and the latest one is already there after the first. Instead I poll with `TestSupport.waitUntil` until both files have a non-zero length. The file references are final locals so the lambda can capture them. I don't assert the order of cells, because the file only shows the count, not how the fragment sorts entries.

@@ -48,12 +48,16 @@
         return main;
     }
 
-    @Test
-    public void savedWallpaperIsListedSharedPreviewedAndGoneOnceDeleted() throws Exception {
+    private void clearSavedWallpapers() {
         File[] old = new File(WallpaperUtils.WALLPAPER_DIR).listFiles();
         for (File file : old == null ? new File[0] : old) {
             file.delete();
         }
+    }
+
+    @Test
+    public void savedWallpaperIsListedSharedPreviewedAndGoneOnceDeleted() throws Exception {
+        clearSavedWallpapers();
         Intent assets = new Intent(app, ViewPagerFullActivity.class).putExtra("position", 2)
                 .putStringArrayListExtra("wallpapers", new ArrayList<>(Arrays.asList("Aurora.png", "Ember.png", "Meadow.png")))
                 .putExtra("prefix", "file:///android_asset/wallpapers/");
@@ -114,4 +118,24 @@
         main.findViewById(R.id.privacy).performClick();
         assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachSavedWallpaperGetsItsOwnFavorite() throws Exception {
+        clearSavedWallpapers();
+        for (int position : new int[]{0, 1}) {
+            Intent assets = new Intent(app, ViewPagerFullActivity.class).putExtra("position", position)
+                    .putStringArrayListExtra("wallpapers", new ArrayList<>(Arrays.asList("Aurora.png", "Ember.png", "Meadow.png")))
+                    .putExtra("prefix", "file:///android_asset/wallpapers/");
+            ViewPagerFullActivity preview = Robolectric.buildActivity(ViewPagerFullActivity.class, assets).setup().get();
+            preview.findViewById(R.id.saveBtn).performClick();
+            assertEquals(10, shadowOf(preview).getResultCode());
+        }
+        final File aurora = new File(WallpaperUtils.WALLPAPER_DIR, "Aurora.png");
+        final File ember = new File(WallpaperUtils.WALLPAPER_DIR, "Ember.png");
+        TestSupport.waitUntil(() -> aurora.length() > 0 && ember.length() > 0);
+
+        MainActivity main = openTab(R.id.favoritesTab);
+        FavoritesFragment favorites = (FavoritesFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertEquals(2, favorites.favoriteList.getAdapter().getItemCount());
+    }
 }
